The login screen forgets its choices. When the university list is reloaded, for example after a university is added and the settings screen refreshes it, both spinners jump back to their first entries. A user who had chosen TA is silently switched back to Professor. After a restart the user has to pick the same university and login type again. The screen should keep the current selection across reloads and preselect the university and login type of the last successful login when it opens. Deleting that university, or wiping all user data, should forget it.

notifyUnivListSpinner re-reads "user_univ_list" and builds new adapters for both spinners every time it is called. It runs once from bindEvent, and the settings activity calls it again on this fragment to refresh the list. Each call hands a fresh adapter to mUnivSpinner and mLoginTypeSpinner. Nothing afterwards says which row should be selected, so each spinner starts at position 0.

That position matters because both selection listeners copy the reported row into a field. The platform's Spinner reports the selection again after a new adapter is laid out, so a reload probably fires both onItemSelected callbacks with position 0. mCurrentUnivItem then becomes the first university, and the request queue is rebuilt for it. mCurrentLoginTypeItem becomes ("Professor", "0").

Take a list holding universities X at position 0 and Y at position 1. The user picks Y and "TA", registers another university, and comes back, which triggers a reload. Today the screen shows X and Professor. The next login goes to X's token URL with type "0", even though the user chose Y and "1". If the user does not notice, the login goes to the wrong server with the wrong role.

There is a second gap. The fragment keeps nothing between launches. mCurrentLoginTypeItem always starts at the default pair, and the university spinner always starts at its first row. Someone who always logs in as a TA at the second registered university makes both choices again on every visit.

I want a reload to keep whatever is selected. When nothing is selected yet, which is the first load and the moment right after a deletion, the screen should fall back to the choices of the last successful login.

The in-memory part needs no storage. Before notifyUnivListSpinner replaces the adapters, it reads the customer code from mCurrentUnivItem and the type code from mCurrentLoginTypeItem.second. After setting each adapter, it looks the code up in the new mRegistUnivItems or mLoginTypeArr and calls setSelection when the code is found.

I match universities by customer_code rather than by position, because an add or delete shifts positions. The code is also what the delete path already uses as the key. When the code is missing or empty, the lookup gives -1 and the spinner keeps its default position 0, which is what happens today. I do not assign mCurrentUnivItem directly. The listener still fires for the restored position, so the one place that also rebuilds the request queue stays in charge of both.

For the persisted part I use a small private SharedPreferences file. It holds two strings: the customer code and the login type code. I considered Setting and UserInformation, since both already store per-device data. Their stored formats are shared with other screens, though, and I should not add keys to formats other code reads. The fragment's own preferences file is private to this feature and adds only these two keys.

The values are written only inside the isSuccess branch of a result 1 reply. That is right after the token row is inserted and UserInformation is filled, just before the success dialog. If I saved on every spinner change, a failed login or a wrong tap would become the next default. Tying it to a successful login means "last used" really means last used. I write with apply() so the success dialog is not held up by disk I/O.

The ID and password are not saved; only the two codes are. The fragment's behaviour toward the server stays the same: getParams still sends the same fields, and "type" is still mCurrentLoginTypeItem.second.

The login type is restored in bindEvent. mLoginTypeArr is built first, then the saved type code is looked up in it, and on a match mCurrentLoginTypeItem is replaced before notifyUnivListSpinner runs. The reload then reads that pair as the type to keep. This order matters because notifyUnivListSpinner treats the field as the current choice. The field's Javadoc says a login made without touching the spinner sends "0". That stops being unconditionally true, so I reword it to say "0" is sent only when nothing is remembered.

Deletion needs care. The remove handler sets mCurrentUnivItem to null before reloading, so the reload falls back to the saved code. If the deleted university is the remembered one, its code must be forgotten, so the handler clears the saved code when deleteUserUnivData succeeds and the code matches. The remembered login type stays, since deleting a university says nothing about the user's role.

If the remembered university is a different one that still exists, the spinner moves to it after the deletion instead of to position 0. That seems the more useful default, and I mention it in the comment next to the null assignment. The existing sentence there, that the field is set again only when the spinner reports a selection, remains true.

removeAllUserData is meant to leave nothing behind, so it also clears the new preferences, right after Setting is cleared. Its Javadoc lists what gets cleared and in which order, so I add the remembered selection to that list. The file header gets a sentence on the new behaviour.

Edge cases: an empty university list gives -1 and no setSelection call, so mCurrentUnivItem stays null and login shows the select-university warning as before. An unknown stored type code, such as one from a future build, gives -1 and keeps the default pair. A null context makes the preference helpers do nothing instead of throwing.

For the earlier example after the change: X at 0, Y at 1, the user on Y and "TA". A reload looks up Y's code, finds it at position 1, and selects it; "1" is found at position 1 in mLoginTypeArr. The screen still shows Y and TA, and the next login posts type "1" to Y. On a fresh launch after a successful TA login at Y, bindEvent restores the TA pair, and the reload selects position 1 from the saved code.

A test should cover several things. A reload keeps a non-first university and TA selected. A fresh fragment preselects the saved pair. Deleting the remembered university leaves the spinner on position 0 and removes the key. The wipe empties the preferences. A failed login stores nothing.

@@ -8,13 +8,17 @@
  * into "user_token_list", and the same values are written to UserInformation before the web view
  * screen opens. The other buttons open university registration, delete the selected university, or
  * wipe all stored user data and restart from the intro screen.
+ * The university and login type of the last successful login are remembered and preselected the
+ * next time the list is loaded, and a reload of the list keeps whatever is currently selected.
  */
 package com.elvinex.attendance.ucheckplusprof.Fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,8 +97,9 @@
      */
     private ArrayList<Pair<String, String>> mLoginTypeArr;
     /**
-     * Starts equal to the first list entry, so a login made without touching the type spinner
-     * sends "0".
+     * Starts equal to the first list entry and is replaced in bindEvent by the type of the last
+     * successful login when one is remembered, so a login made without touching the type spinner
+     * sends "0" only when nothing else is remembered.
      */
     private Pair<String, String> mCurrentLoginTypeItem = new Pair<String, String>("Professor", "0");
     /**
@@ -102,6 +107,13 @@
      * handles the reply.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Private preferences that remember the selection of the last successful login; they hold
+     * only the university's customer code and the login type code, never the ID or password.
+     */
+    private static final String LOGIN_SELECTION_PREFS = "regist_user_login_selection";
+    private static final String KEY_LAST_UNIV_CODE = "last_univ_code";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,13 @@
         mLoginTypeArr = new ArrayList<>();
         mLoginTypeArr.add(new Pair<String, String>("Professor", "0"));
         mLoginTypeArr.add(new Pair<String, String>("TA", "1"));
+
+        // The login type of the last successful login becomes the current one before the first
+        // load, so notifyUnivListSpinner selects it; a missing or unknown code keeps the default.
+        int savedLoginTypePosition = findLoginTypePosition(getSavedLoginTypeCode());
+        if (savedLoginTypePosition >= 0) {
+            mCurrentLoginTypeItem = mLoginTypeArr.get(savedLoginTypePosition);
+        }
 
         notifyUnivListSpinner();
 
@@ -265,12 +284,16 @@
                             // but the list is reloaded in both cases.
                             if (profSQLiteHelper.deleteUserUnivData(univDB, mCurrentUnivItem.customer_code)) {
                                 Toast.makeText(getContext(), String.format(getString(R.string.univ_deleted_warning), mCurrentUnivItem.customer_name), Toast.LENGTH_SHORT).show();
+                                // A deleted university must not be preselected by later loads.
+                                forgetSavedUnivCode(mCurrentUnivItem.customer_code);
                             } else {
                                 Toast.makeText(getContext(), String.format(getString(R.string.univ_deleted_failed_warning), mCurrentUnivItem.customer_name), Toast.LENGTH_SHORT).show();
                             }
 
                             // Cleared before the reload so a stale item cannot be used for login;
                             // it is set again only when the spinner reports a new selection.
+                            // With nothing selected, the reload falls back to the university of
+                            // the last successful login, or to the first entry if none is left.
                             mCurrentUnivItem = null;
                             notifyUnivListSpinner();
                             // notifyUnivListSpinner opens and closes its own helper, so this one
@@ -321,6 +344,12 @@
     public void notifyUnivListSpinner() {
         // Re-reads the registered universities and creates new adapters for both spinners on every
         // call, so the university list always matches the database after an add or delete.
+        // The selection to keep is taken before the reload: the university selected now, or,
+        // when none is (first load or right after a deletion), the one of the last successful
+        // login; the login type is always the current one.
+        String preferredUnivCode = (mCurrentUnivItem != null) ? mCurrentUnivItem.customer_code : getSavedUnivCode();
+        String preferredLoginTypeCode = mCurrentLoginTypeItem.second;
+
         ProfSQLiteHelper profSQLiteHelper = new ProfSQLiteHelper(getContext(), "user_univ_list", null, Integer.parseInt(getString(R.string.db_version)));
         mRegistUnivItems = profSQLiteHelper.getUnivDataFromSQLite(profSQLiteHelper.getReadableDatabase(), getContext());
         profSQLiteHelper.close();
@@ -329,19 +358,33 @@
         // shows the select-university warning.
         mUnivSpinnerAdapter = new UnivListSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, mRegistUnivItems);
         mUnivSpinner.setAdapter(mUnivSpinnerAdapter);
+        // Universities are matched by customer code because an add or delete shifts positions.
+        // The selection listener then reports this position, which sets mCurrentUnivItem and
+        // rebuilds the request queue for it; without a match the spinner stays on position 0.
+        int univPosition = findUnivPosition(preferredUnivCode);
+        if (univPosition >= 0) {
+            mUnivSpinner.setSelection(univPosition);
+        }
+
         mLoginTypeListSpinnerAdapter = new LoginTypeListSpinnerAdapter(getContext(), android.R.layout.simple_spinner_item, mLoginTypeArr);
         mLoginTypeSpinner.setAdapter(mLoginTypeListSpinnerAdapter);
-    }
-
-    /**
-     * Clears memory first (CurrentUserData), then the stored UserInformation and Setting data,
-     * then both databases, and finally restarts at IntroActivity and finishes the current
-     * activity.
+        // Keeps the spinner on the current type, so a reload cannot switch TA back to Professor.
+        int loginTypePosition = findLoginTypePosition(preferredLoginTypeCode);
+        if (loginTypePosition >= 0) {
+            mLoginTypeSpinner.setSelection(loginTypePosition);
+        }
+    }
+
+    /**
+     * Clears memory first (CurrentUserData), then the stored UserInformation and Setting data and
+     * the remembered login selection, then both databases, and finally restarts at IntroActivity
+     * and finishes the current activity.
      */
     private void removeAllUserData() {
         CurrentUserData.getInstance().clearAllData();
         UserInformation.getInstance(getContext()).clearData();
         Setting.getInstance(getContext()).clearData();
+        clearSavedLoginSelection();
 
         // 1) token db
         ProfSQLiteHelper tokenDB = new ProfSQLiteHelper(getContext(), "user_token_list", null, Integer.parseInt(getString(R.string.db_version)));
@@ -492,6 +535,10 @@
 
                                             // 가상 비콘 사용 여부
                                             localFileInfo.setDisableVirtualBeaconModeYN(currentUserData.getDisableVirtualBeaconModeYN());
+
+                                            // Only a login that got this far is remembered, so a
+                                            // failed attempt never becomes the next default.
+                                            saveLoginSelection(mCurrentUnivItem.customer_code, mCurrentLoginTypeItem.second);
 
                                             // 데이터 저장 후, 인증 완료 팝업에서 SitinWebViewActivity로 전환
                                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -667,4 +714,101 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Preferences holding the selection of the last successful login, or null once the fragment
+     * has no context.
+     */
+    private SharedPreferences getLoginSelectionPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Customer code of the university used for the last successful login, or null if none.
+     */
+    private String getSavedUnivCode() {
+        SharedPreferences prefs = getLoginSelectionPrefs();
+        return (prefs != null) ? prefs.getString(KEY_LAST_UNIV_CODE, null) : null;
+    }
+
+    /**
+     * Login type code of the last successful login, or null if none.
+     */
+    private String getSavedLoginTypeCode() {
+        SharedPreferences prefs = getLoginSelectionPrefs();
+        return (prefs != null) ? prefs.getString(KEY_LAST_LOGIN_TYPE, null) : null;
+    }
+
+    /**
+     * Remembers the university and login type of a login that has just succeeded; apply() writes
+     * in the background so the success dialog is not delayed.
+     */
+    private void saveLoginSelection(String univCode, String loginTypeCode) {
+        SharedPreferences prefs = getLoginSelectionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_UNIV_CODE, univCode)
+                .putString(KEY_LAST_LOGIN_TYPE, loginTypeCode)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered university when it is the one just deleted; the remembered login
+     * type is kept.
+     */
+    private void forgetSavedUnivCode(String deletedUnivCode) {
+        SharedPreferences prefs = getLoginSelectionPrefs();
+        if (prefs != null && deletedUnivCode != null
+                && deletedUnivCode.equals(prefs.getString(KEY_LAST_UNIV_CODE, null))) {
+            prefs.edit().remove(KEY_LAST_UNIV_CODE).apply();
+        }
+    }
+
+    /**
+     * Forgets both remembered values; used when all user data is wiped.
+     */
+    private void clearSavedLoginSelection() {
+        SharedPreferences prefs = getLoginSelectionPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Position of the university with the given customer code in mRegistUnivItems, or -1 when
+     * the code is empty or not registered.
+     */
+    private int findUnivPosition(String customerCode) {
+        if (mRegistUnivItems == null || TextUtils.isEmpty(customerCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mRegistUnivItems.size(); i++) {
+            if (customerCode.equals(mRegistUnivItems.get(i).customer_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the login type with the given code in mLoginTypeArr, or -1 when the code is
+     * empty or unknown.
+     */
+    private int findLoginTypePosition(String typeCode) {
+        if (mLoginTypeArr == null || TextUtils.isEmpty(typeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mLoginTypeArr.size(); i++) {
+            if (typeCode.equals(mLoginTypeArr.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
